The handled-events list keeps offering load-more after its last page. Each further pull asks the server for another page that can only be empty. Once the end of the list is reached, pulling up should stop loading, and a fresh query must make it available again.

Every request asks for ten items through the `size` parameter, but nothing compares the number returned with that figure. On a later page that comes back empty, `initDataView` shows the "没有更多数据了" toast and still calls `addData`, and the comment there admits that `pageNum` stays advanced, so the next pull asks for the page after it. The list never learns that it has ended. With 13 matching events, page 0 holds ten and page 1 holds three. Today a further pull requests page 2, gets nothing and shows the toast, and the pull after that requests page 3.

The signal I need is already in the response: a page with fewer items than were requested is the last one. I compare the content size with the page size after either branch of `initDataView` and pass the result to `setEnableLoadMore`. In the 13-event case, page 1 gives a count of 3, load-more goes off, and page 2 is never requested. The comparison needs the same number that goes into the request, so I give the ten a name and use it in both places, which leaves the sent value at "10".

Stepping `pageNum` back on an empty page would stop the skipping, but each pull would still cost a useless request. Switching load-more off only on an empty page would always need one wasted request to find the end. The short-page check avoids that except when the total is an exact multiple of ten. With 20 events, page 2 is still requested, comes back empty, shows the toast and then turns load-more off. Null content counts as zero items.

Because the switch is set from every page that is applied, including page 0, a new query that returns ten items turns load-more back on, and an empty first page turns it off. This relies on the server honouring `size` and not returning short pages midway, which is probably so but has to be checked. A test should pin down first pages of 0, 3 and 10 items, a short later page, an empty later page, and a full page 0 that follows a finished list. The footer should also be checked on a device, since load-more may now be disabled while its own request is finishing.

@@ -82,6 +82,10 @@
      * advances it by one.
      */
     private int pageNum = 0;
+    /**
+     * Number of items requested per page; a page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Latest list request, kept so onDestroyView can unsubscribe it.
      */
@@ -250,8 +254,8 @@
         if (!TextUtils.isEmpty(startTime))
             params.put("applyDate", startTime + "^" + endTime);
 
-        // Fixed page size of 10 items.
-        params.put("size", "10");
+        // Fixed page size; initDataView compares each page against it to find the end of the list.
+        params.put("size", String.valueOf(PAGE_SIZE));
         // A one-element array lets the anonymous callbacks record that onNext ran; the completion
         // callback reads it to decide on rolling back pageNum.
         final boolean[] received = {false};
@@ -327,13 +331,17 @@
             evenStatetListAdapter = new ApprovedListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
         } else {
-            // An empty later page only shows a toast; pageNum stays advanced, so the next
-            // load-more requests the page after it.
+            // An empty later page shows a toast, e.g. when the total is an exact multiple of
+            // PAGE_SIZE; pageNum stays advanced, but load-more is switched off below.
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 ToastUtils.showText("没有更多数据了");
             }
             evenStatetListAdapter.addData(resultBean.getContent());
         }
+        // A short page ends the list, so load-more is offered only after a full one. This runs for
+        // page 0 too, so a fresh query with a full first page turns load-more back on.
+        int count = resultBean.getContent() == null ? 0 : resultBean.getContent().size();
+        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
     }
 
     @Override
